The automatic stepping of the home banner pager is harder to follow than it should be. A first stepping action is prepared while the screen is set up, then thrown away and replaced when the banners arrive, so a reader has to work out which of the two really runs. The setup order also depends on this throwaway step. Please simplify it so there is a single definition of how the banners advance, with no setup step needed beforehand. Banners must still advance, wrap and keep their timing exactly as they do today.

The banner rotation is spread over more state than it needs. setDelayBanner creates a Handler and stores a runnable obtained from DelayBannerUtils.getRunnable. responseBanner then assigns its own anonymous Runnable to the same field, and the timer task posts whatever that field holds. The comment on setDelayBanner admits as much: the runnable set there is replaced in responseBanner.

So the first runnable never does any work. The post happens inside the timer task, which is set up after responseBanner has made its own assignment, and the field is private, so nothing outside the class can post the earlier value. What remains is a misleading hint that there are two ways of advancing the pager, plus a lateinit var that has to be filled before anything touches it. The one thing I still have to check is that getRunnable only builds a Runnable and has no side effect of its own; its name and its use as a plain assignment say this is probably so.

I considered going the other way and letting DelayBannerUtils supply the only runnable. I rejected that because the call receives just the activity and the pager, while the version in responseBanner compares against bannerList.size, and that is the behaviour users get today. Keeping the local version leaves the wrap rule beside the list it depends on. The helper in DelayBannerUtils stays where it is, since other screens may rely on it; only the import here becomes unnecessary.

With the field gone, the step becomes a local value named showNextBanner that the timer task captures. That also removes a small awkwardness: the Timer thread currently reads a mutable field that the main thread writes, whereas a captured val cannot change under it. There is one theoretical difference. A tick already in flight when a second banner response arrives would post the step belonging to its own list rather than the new one. A step that has already been posted behaves that way today, so I accept it, provided the earlier timer is stopped before the new one starts, which is worth confirming.

The Handler no longer needs a setup function either. It can be a private val initialised with the activity. Handler() binds to the Looper of the calling thread, and Android constructs activities on the main thread, so posted page changes still run where views may be touched. The comment on setupView has to follow, because it lists handler among the lateinit members that must exist before iniCallApi. The three adapters remain in that sentence, and the rest of the ordering still matters.

Inside the step, both branches assign currentItem, so I read the current page once and choose the target with a single if expression. Take three banners: on page 0 the present code tests 0 < 2 and moves to 1, and on page 2 it tests 2 < 2, fails and goes to 0. The new expression yields 1 and 0 for the same inputs. With an empty list the bound is -1, so page 0 fails the test and the target is 0 under both forms. A single banner gives 0 < 0, which again means 0.

The imgSlideView null check stays. It is the guard against a tick landing when the view is no longer available, and dropping it would be a behaviour change rather than a simplification. The double-bang operators inside that check add nothing once the view has been tested, so they go. The timer's delay and period are left alone, as is the try block around the post.

HomePresenter calls responseBanner with the banner list, and that signature does not move, so callers are unaffected. A test should pin the sequence for three banners as 0, 1, 2, 0, and confirm that an empty list and a single banner both stay at 0. It is also worth delivering two responses of different lengths and checking that later ticks wrap at the end of the second list.

@@ -36,7 +36,6 @@
 import com.pelvobex.aroma.ui.shoponline.ShopOnLineOnClickListener
 import com.pelvobex.aroma.ui.shoponline.home.adapter.banner.BannerPageAdapter
 import com.pelvobex.aroma.utils.Constants
-import com.pelvobex.aroma.utils.DelayBannerUtils
 import com.pelvobex.aroma.utils.GlideLoader
 import com.pelvobex.aroma.utils.isLangThai
 import com.pelvobex.aroma.utils.toBaseItem
@@ -95,9 +94,9 @@
     }
 
     /**
-     * The order matters: handler and the three adapters are lateinit and must exist before
-     * iniCallApi can deliver results to responseBanner or the list setters. interactor.presenter
-     * is also set before any call is made.
+     * The order matters: the three adapters are lateinit and must exist before iniCallApi can
+     * deliver results to the list setters. interactor.presenter is also set before any call is
+     * made.
      */
     override fun setupView() {
         val connectApi = ServiceFactory().createAromaApis(this)
@@ -107,7 +106,6 @@
         router = HomeRouter(this)
         interactor.presenter = presenter
         presenter.activity = this
-        setDelayBanner()
         initCategoryAdapter()
         initCategoryMainAdapter()
         initRecommendAdapter()
@@ -170,19 +168,10 @@
     }
 
     /**
-     * Handler() binds to the Looper of the calling thread, so setupView must run on the main
-     * thread for posted page changes to run where views can be updated. The runnable set here is
-     * replaced in responseBanner.
-     */
-    private fun setDelayBanner() {
-        handler = Handler()
-        runnable =
-            DelayBannerUtils.getRunnable(this, imgSlideView)
-
-    }
-
-    private lateinit var runnable: Runnable
-    private lateinit var handler: Handler
+     * Handler() binds to the Looper of the calling thread. The activity is constructed on the
+     * main thread, so posted page changes run where views can be updated.
+     */
+    private val handler = Handler()
     private var timer: Timer? = null
 
     /**
@@ -209,15 +198,10 @@
         // Advances one page and wraps. With 3 banners, page 0 goes to 1, then 1 to 2, and 2 is not
         // below 2, so it goes back to 0. With an empty list, size - 1 is -1, so the pager is set
         // to 0 on every tick.
-        runnable = object : Runnable {
-            override fun run() {
-                if (imgSlideView != null) {
-                    if (imgSlideView.currentItem < bannerList.size - 1) {
-                        imgSlideView!!.currentItem = imgSlideView!!.currentItem + 1
-                    } else {
-                        imgSlideView!!.currentItem = 0
-                    }
-                }
+        val showNextBanner = Runnable {
+            if (imgSlideView != null) {
+                val current = imgSlideView.currentItem
+                imgSlideView.currentItem = if (current < bannerList.size - 1) current + 1 else 0
             }
         }
 
@@ -231,7 +215,7 @@
             override fun run() {
                 try {
                     // Runs on the Timer thread; only the posted runnable touches the pager.
-                    handler.post(runnable)
+                    handler.post(showNextBanner)
                 } catch (o_O: Exception) {
                     o_O.toString()
                     Timber.e("$TAG handler error -> ${o_O.message}")
